Opening a stored place whose name, address or phone is longer than the form's default limit fails. Typical sources are a received SMS or a server's place. The form never appears. The title, category and website fields already adapt to longer values. All six fields should load any stored value.

When editRecord gets a non-null record, it raises the maximum size of titleField, categoryField and websiteField to fit the stored value before calling setString. It does not do this for nameField, addressField and phoneField. Those three call setString directly against the limits fixed in the constructor: 50, 120 and 50. setString throws IllegalArgumentException when the text is longer than the maximum size. The constructor comment only promises growth for title, category and website. Nothing stops a received SMS or a server's place from carrying a long name or address, though.

Take a 60-character name. Today nameField.setString throws at a limit of 50. The exception leaves editRecord before previousScreen is captured and before setCurrent(this), so the editor never opens. A 130-character address fails the same way at 120. With the fix, the name field's limit becomes 60 and the address field's becomes 130, and both load. A 30-character name still leaves the limit at 50.

The three existing fields repeat the same pair of calls: setMaxSize with the larger of the default and the value length, then setString. Copying that pair three more times would leave six near-identical blocks. Instead I use one small private static helper that takes the field, the value and the default size, and I use it for all six fields in the same order as now. The defaults passed match the constructor sizes, so behaviour for title, category and website stays the same. I also correct the constructor comment so it says every field grows.

Some edge cases stay as they are. Raised limits persist into later calls, including the blank case, as the existing example comment already says; this now applies to all fields. The user can also type up to the raised limit before pressing OK. The phone field's PHONENUMBER constraint can still reject invalid characters, but that is a separate issue. A test should open a place with a 60-character name and a 130-character address. It should check that the form is shown with those exact strings, and that OK saves them unchanged.

@@ -30,8 +30,8 @@
         super(Strings.editTitle);
         owner = c;
         // setString with a value longer than the maximum size throws IllegalArgumentException, so
-        // editRecord lets the title, category and website fields grow to a longer stored value
-        // (a received SMS or a server's place).
+        // editRecord lets every field grow to a longer stored value (a received SMS or a
+        // server's place).
         nameField = new TextField(Strings.labelName, null, 50, TextField.ANY);
         titleField = new TextField(Strings.labelTitle, null, 50, TextField.ANY);
         phoneField = new TextField(Strings.labelPhone, null, 50, TextField.PHONENUMBER);
@@ -85,21 +85,24 @@
         }
     }
 
+    private static void fillField(TextField field, String value, int defaultSize) {
+        // The limit is raised first so a stored value longer than the default still fits.
+        field.setMaxSize(Math.max(defaultSize, value.length()));
+        field.setString(value);
+    }
+
     public final void editRecord(Place record) {
         currentRecord = record;
         if (record != null) {
             // Example: a 70-character stored title raises the limit to 70, while a 30-character
             // one leaves it at 50; the raised limit stays for later calls, including the blank
             // case below.
-            titleField.setMaxSize(Math.max(50, record.title.length()));
-            titleField.setString(record.title);
-            addressField.setString(record.address);
-            nameField.setString(record.name);
-            categoryField.setMaxSize(Math.max(20, record.category.length()));
-            categoryField.setString(record.category);
-            websiteField.setMaxSize(Math.max(20, record.website.length()));
-            websiteField.setString(record.website);
-            phoneField.setString(record.phone);
+            fillField(titleField, record.title, 50);
+            fillField(addressField, record.address, 120);
+            fillField(nameField, record.name, 50);
+            fillField(categoryField, record.category, 20);
+            fillField(websiteField, record.website, 20);
+            fillField(phoneField, record.phone, 50);
           
          
         } else {
